When a ContextMenuPopup restart wrapper runs, it should repeat the call with exactly the arguments it was given. Today the default-argument mask is cut to its low eight bits on construction, so 0x100 is replayed as 0 and 0x1FF as -1. The replay is also spelled out three times, chosen by a class id that makes no difference, so any correction has to be made in triplicate. We want the whole int mask preserved, including in the public field, and one replay path for every class id. Construction, argument checks and the Unit result should stay as they are.

The wrapper's whole job is to hold the arguments of a ContextMenuPopup call and make that call again when invoke receives a Composer. Two things get in the way. The constructor accepts defaultsFlags as an int but narrows it to a byte before storing it, and invoke contains the same call three times under a switch on classId. The first can change what is replayed, and the second makes the replay harder to trust and maintain.

The narrowing does two kinds of damage. Any bit above the low eight disappears, and if bit seven is set, widening the byte again fills the upper bits with ones. With 0x100 the field holds 0, so the popup is told that no defaults apply. With 0x80 the field holds -128, which arrives as 0xFFFFFF80 and claims many defaults nobody asked for. With an int field, those two inputs arrive as 0x100 and 0x80.

I should be honest about how far this reaches today. The call forwards six captured values ahead of the composer, so if the mask uses one bit per parameter in the usual way, real masks probably fit in the low six bits. A mask such as 0x3A is stored as 58 and passed on as 58 both before and after. The gain is that the wrapper no longer depends on that assumption, which would fail silently if the popup gained a few more optional parameters.

Masking with 0xFF when the value is passed on would be a smaller fix, but it only cures the sign extension; 0x100 would still turn into 0. Rejecting masks that do not fit would add a failure where none is needed. Since the constructor parameter is already an int and the existing comment says the byte is widened to int for the call, keeping an int throughout is the simplest faithful choice. The only cost is that the public defaultsFlags field changes type: code reading it into an int is fine, while code assigning it to a byte would need a cast. I think such a reader is unlikely, but it is worth a search.

As for the switch, case 0, case 1 and default each cast the first argument to Composer, call getClass() on the second as an Integer, and forward the same fields with the same changed mask. The only difference is the name of the local variable. A classId of 0, 1 or 7 therefore already produces one and the same call, and a single straight-line body says so directly. A shared helper called from three branches would remove the repetition but keep a choice that chooses nothing.

I keep the classId field and its constructor parameter. ContextMenuKt builds these wrappers for its restart blocks, and the constructor signature should not move under it just because invoke stops reading one value. The field's description does have to change, because it currently says that it selects a branch. It should now say plainly that the value has no effect on the replay.

The checks in invoke need care, because the Integer looks unused and is tempting to drop. Today a first argument of the wrong type fails on the Composer cast, a second argument of the wrong type fails on the Integer cast, and a null second argument fails on getClass(). All of that happens before the popup is called, and I keep it in that order. The changed mask also keeps its treatment: the low bit is forced on and the result goes through AppUtils.mixBits. The method still returns Unit.INSTANCE.

A test can pin the mask down without a composition by constructing wrappers with 0x3A, 0x80, 0x100 and 0x1FF and reading defaultsFlags back; each should equal its input, where only the first does now. Another can pass a null second argument and expect a NullPointerException for several class ids. Checking the arguments that actually reach the popup needs a real Composer, so that probably belongs in a UI test that forces the menu to recompose.

@@ -13,8 +13,8 @@
 
 public final class ComposeCallWrapper implements Function2 {
     /**
-     * Selects the switch branch in invoke. Every branch currently makes the same ContextMenuPopup
-     * call.
+     * Tag supplied by the creator of this wrapper. It has no effect on invoke, which makes the same
+     * ContextMenuPopup call for every value.
      */
     public final byte classId;
     public final boolean enabled;
@@ -24,7 +24,7 @@
     public final StyleParams styleParams;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final int changedFlags;
-    public final byte defaultsFlags;
+    public final int defaultsFlags;
 
     public ComposeCallWrapper(final boolean enabled, final Function0 clickHandler, final Modifier modifier, final ContentSlot2 contentSlot, final StyleParams styleParams, final androidx.compose.runtime.internal.ComposableLambda content, final int changedFlags, final int defaultsFlags, final byte classId) {
         this.classId = classId;
@@ -35,36 +35,18 @@
         this.styleParams = styleParams;
         this.content = content;
         this.changedFlags = changedFlags;
-        // The cast keeps only the low 8 bits. For example, 0x1FF is stored as -1 and 0x100 as 0,
-        // and the byte is widened back to int when passed on.
-        this.defaultsFlags = (byte) defaultsFlags;
+        // Kept at full width so that the replayed call sees every bit of the mask.
+        this.defaultsFlags = defaultsFlags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Every branch casts the first argument to Composer and null-checks the Integer second
-        // argument through getClass(). It then forwards all captured fields, and the method always
-        // returns Unit.
-        switch (this.classId) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                ContextMenuKt.ContextMenuPopup(this.enabled, this.clickHandler, this.modifier, this.contentSlot, this.styleParams, this.content, composer, AppUtils.mixBits(changedFlags | 0x1), defaultsFlags);
-                break;
-            }
-            case 1: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                ContextMenuKt.ContextMenuPopup(this.enabled, this.clickHandler, this.modifier, this.contentSlot, this.styleParams, this.content, composer2, AppUtils.mixBits(changedFlags | 0x1), defaultsFlags);
-                break;
-            }
-            default: {
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).getClass();
-                ContextMenuKt.ContextMenuPopup(this.enabled, this.clickHandler, this.modifier, this.contentSlot, this.styleParams, this.content, composer3, AppUtils.mixBits(changedFlags | 0x1), defaultsFlags);
-                break;
-            }
-        }
+        final Composer composer = (Composer)o;
+        // The Integer value is not used, but null or another type is still rejected before the call.
+        ((Integer)o2).getClass();
+        // The low bit is forced on in the changed mask. Everything else is forwarded as captured.
+        final int changed = AppUtils.mixBits(this.changedFlags | 0x1);
+        ContextMenuKt.ContextMenuPopup(this.enabled, this.clickHandler, this.modifier, this.contentSlot, this.styleParams, this.content, composer, changed, this.defaultsFlags);
         return Unit.INSTANCE;
     }
 }
